Saving the now-playing queue is not safe against failure. Opening the writer truncates the saved file straight away. If anything goes wrong while the lines are written (an I/O error that the writer hides, or an exception from walking the queue), the previous save is lost. The file may end up empty or holding only part of the list, and the writer is never closed. The stored index can also point past the list that actually reached disk. A failed save should keep the last complete save and leave the prefs alone. A failed restore should not leak the open file.

Today the save path builds a `PrintWriter` directly on the `now_playing` file. The constructor truncates the file before a single line is written. It then iterates `playbackQueue.queue`, prints each item's URI and applies `current_song` and `last_position` to the prefs. Only after that does it close the writer. The whole thing sits inside a catch-all that returns. Whatever happens after the constructor runs, the earlier contents of the file are already gone.

There are two ways this goes wrong. The first is an exception thrown partway through the loop. The queue is read on an executor thread, so it can probably be changed from elsewhere while the iterator is live, and a cast or URI access could also fail. The exception jumps to the outer catch, `printWriter.close()` is never reached, and whatever was buffered is never flushed. The second is quieter. `PrintWriter` never throws on write errors; it only records them for `checkError`. On a full disk, `println` and `close` both "succeed", the file holds a prefix of the list, and the code still writes the new index to the prefs.

Take a queue of three items with the current index at 2. If the iterator throws on the second item, the file has been truncated and the buffer is never flushed, so it is most likely empty. On the next start, restore reads no lines. Because it only replaces the queue when the list is non-empty, the listener gets nothing back. The queue that was saved last time is simply lost. In the disk-full variant, the file might end up with one line while `current_song` says 2, and restore then calls `setIndex(2)` on a one-item list.

The remedy I want is the usual write-then-rename. The lines go into a sibling file, `now_playing.tmp`, in the same files directory. After the writer is closed I ask `checkError()`. Only if that reports no trouble and `renameTo` succeeds does the new content replace `now_playing`. On Android the files directory is a normal Linux filesystem, and a rename within one directory replaces the target atomically. A reader either sees the old complete list or the new complete list, never a half-written one. Restore never looks at the temporary file, so a stray leftover cannot be mistaken for state.

Checking `checkError()` after `close()` matters. `close()` flushes the buffered writer and records a failed flush in the same error flag. Once the stream is closed, `checkError()` just returns that flag. Asking before the close would flush the last buffer too, but would miss a failure in the close itself.

The writer gets its own try/finally so it is closed on every path. A `complete` flag set at the end of the loop lets the finally block delete the temporary file when the loop threw. The exception still propagates to the existing catch-all, so the task still ends silently as the class comment promises. When the write finished but `checkError()` is true or the rename fails, the temporary file is deleted and the method returns before touching the prefs.

The prefs update moves after the rename. I take the emptiness of the queue once, before opening the writer, into `hasItems`. The same value decides whether URIs are printed and whether the index and position are saved. Otherwise the queue could be seen as non-empty for writing and empty for the prefs, or the other way round. With the update after the rename, `current_song` and `last_position` are only ever written once the list they refer to is on disk. The empty-queue behaviour stays the same: `now_playing` becomes an empty file and the prefs keep their older values. I considered snapshotting the queue into a new list before iterating. That shrinks the race but does not remove it, since the copy itself iterates, so it would not replace the atomic swap. I leave it out to keep this about not destroying saved state.

The restore path has a smaller version of the same problem. If `ResultUtils.readLines` or `CompatUtils.createFromLastSegment` throws, the `FileInputStream` is never closed and stays open until the finalizer gets to it. I wrap the reading in try/finally and close the `FileInputStream` there. The `BufferedReader` and `InputStreamReader` hold no OS handle of their own, so closing the underlying stream is enough, and it matches the original order where the stream was the last thing closed. What restore does with the lines is unchanged. The queue is still swapped in only after every line has been read, so the comment about an empty file stays accurate.

Two comments become false and need new text. The one inside the save path says opening the writer truncates the earlier file. The class header says URIs are written to the now_playing file and the index stored, without mentioning that a failed save now keeps the previous file and prefs. I rewrite both. The header's remark that both paths end silently on failure stays true.

Callers will notice two things. A failed save now leaves the previous `now_playing` and prefs intact instead of an empty or partial file. A stray `now_playing.tmp` may briefly exist in the files directory during a save. The stored format is the same, one URI per line in UTF-8, so files from earlier saves restore exactly as before.

A test should run the save with a queue whose iterator throws partway. It should check that `now_playing` keeps its earlier lines, that no temporary file remains, and that `current_song` and `last_position` are unchanged. A second case should save an empty queue over a populated file and expect an empty file with untouched prefs. A round trip should save three items at index 1, restore them, and get the same three URIs and index 1 back. For restore, a line that makes `createFromLastSegment` throw should leave the queue untouched and not leak the stream.

@@ -1,7 +1,9 @@
 /*
  * Runnable that saves or restores a PlaybackQueue's state; mode 0 saves and any other value
- * restores. Saving writes each queued item's URI as one line to a now_playing file in the app's
- * files directory, and stores the current index and position in the player prefs. Restoring reads
+ * restores. Saving writes each queued item's URI as one line to a temporary file in the app's
+ * files directory, moves it over the now_playing file once it is complete, and then stores the
+ * current index and position in the player prefs; a failed save keeps the previous file and prefs
+ * as they were. Restoring reads
  * those lines back into items, and if any are found it replaces the queue, restores index and
  * position, and leaves playback paused. Both paths catch every exception and return, so a failure
  * ends the task silently.
@@ -43,21 +45,41 @@
                 NullChecks.checkNotNullParameter("this$0", playbackQueue);
                 try {
                     File file = new File(playbackQueue.context.getFilesDir(), "now_playing");
-                    // Opening the writer truncates any earlier file, so an empty queue leaves the
-                    // file empty.
-                    PrintWriter printWriter = new PrintWriter(file, "UTF-8");
-                    if (!playbackQueue.queue.isEmpty()) {
-                        Iterator it = playbackQueue.queue.iterator();
-                        while (it.hasNext()) {
-                            printWriter.println(((MediaItem) it.next()).uri.toString());
+                    // The queue goes to a sibling file first, which replaces now_playing only once it
+                    // is complete, so a failure part way through keeps the last complete save. An
+                    // empty queue still ends up as an empty now_playing file.
+                    File tempFile = new File(playbackQueue.context.getFilesDir(), "now_playing.tmp");
+                    boolean hasItems = !playbackQueue.queue.isEmpty();
+                    boolean complete = false;
+                    PrintWriter printWriter = new PrintWriter(tempFile, "UTF-8");
+                    try {
+                        if (hasItems) {
+                            Iterator it = playbackQueue.queue.iterator();
+                            while (it.hasNext()) {
+                                printWriter.println(((MediaItem) it.next()).uri.toString());
+                            }
+                        } else {
+                            printWriter.write("");
                         }
-                        // Index and position are saved only for a non-empty queue; otherwise the
-                        // prefs keep their older values. apply writes them asynchronously.
+                        complete = true;
+                    } finally {
+                        printWriter.close();
+                        if (!complete) {
+                            tempFile.delete();
+                        }
+                    }
+                    // PrintWriter reports write errors only through checkError, so a failed write
+                    // or a failed move drops the temporary file and keeps the old one.
+                    if (printWriter.checkError() || !tempFile.renameTo(file)) {
+                        tempFile.delete();
+                        return;
+                    }
+                    // Index and position are saved only for a non-empty queue, and only after the
+                    // list they point into is in place; otherwise the prefs keep their older
+                    // values. apply writes them asynchronously.
+                    if (hasItems) {
                         playbackQueue.playerPrefs.edit().putInt("current_song", playbackQueue.currentIndex).putLong("last_position", playbackQueue.position).apply();
-                    } else {
-                        printWriter.write("");
                     }
-                    printWriter.close();
                     return;
                 } catch (Exception unused) {
                     return;
@@ -72,16 +94,20 @@
                     if (file2.isFile()) {
                         ArrayList arrayList = new ArrayList();
                         FileInputStream fileInputStream = new FileInputStream(file2);
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, Charset.forName("UTF-8")));
-                        Iterator it2 = ResultUtils.readLines(bufferedReader).iterator();
-                        while (it2.hasNext()) {
-                            Uri parse = Uri.parse((String) it2.next());
-                            NullChecks.checkNotNullExpressionValue("parse(...)", parse);
-                            // Each line is parsed as a URI and turned into a queue item.
-                            arrayList.add(CompatUtils.createFromLastSegment(parse));
+                        try {
+                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, Charset.forName("UTF-8")));
+                            Iterator it2 = ResultUtils.readLines(bufferedReader).iterator();
+                            while (it2.hasNext()) {
+                                Uri parse = Uri.parse((String) it2.next());
+                                NullChecks.checkNotNullExpressionValue("parse(...)", parse);
+                                // Each line is parsed as a URI and turned into a queue item.
+                                arrayList.add(CompatUtils.createFromLastSegment(parse));
+                            }
+                        } finally {
+                            // Closing the stream also releases the reader built on it, even when a
+                            // line fails to read or parse.
+                            fileInputStream.close();
                         }
-                        bufferedReader.close();
-                        fileInputStream.close();
                         // An empty file leaves the queue untouched, since the queue is replaced
                         // only after every line has been read.
                         if (!arrayList.isEmpty()) {
